The row mapping in DaoQueryFunction repeats the same few lines for every column that may be NULL and for every timestamp. The NULL check is spelled out by hand each time, and the error for a missing required date is copied with its full text. One slip in a copied index would put wrong data into a model without any compile error. Please make the rule for NULL columns and the rule for required dates each live in one place, used by all five lookups. Results, exception types and message texts must stay exactly as they are.

The mapping code handles a NULL column the same way everywhere. It declares a value, asks `isNull` for the column index, assigns null in one arm and calls `getLong` or `getText` with the same index in the other arm. That takes six lines per nullable column. Timestamps need even more, because the raw `Long?` goes into a numbered temporary such as `_tmp_3` or `_tmp_11` before `timestampToDate` receives it.

Counted over the five lookups, there are 25 of these checks. Twelve belong to timestamps, twelve to the descriptive columns of the two streaming lookups, and one to `episode_number_abs`. Nine of the twelve timestamps are required, and each of those nine carries its own copy of the message "Expected NON-NULL 'java.time.ZonedDateTime', but it was NULL."

The volume is a nuisance, but the real risk is that each check names its column index twice. If somebody copies the `logo_path` block to make another one and updates the index in `isNull` but not in `getText`, the code still compiles. It then tests one column for NULL and reads a different one. The numbered temporaries add a second trap, since `_tmp_7` and `_tmp_8` have the same type and can be confused when they are passed to the converter.

I want the index to appear once per read. Two small private extensions on `SQLiteStatement` do that: `getLongOrNull` and `getTextOrNull`. Each takes the index, checks `isNull`, and calls the matching getter only when a value is present. The call site then states only the column and the kind of value, and the numbered timestamp temporaries are no longer needed.

The required dates need one more piece. `requireDate` takes the `ZonedDateTime?` that the converter returns and either hands it back as non-null or calls `error` with the existing message. It must keep that exact text, because code further up may log it or compare it. `error` still throws `IllegalStateException`, so the exception type stays the same, and the only trace of the change is one extra stack frame.

I considered a single helper that reads the column, converts it and checks it in one go. It would need the converter as a parameter, and the converter hangs off a differently typed DAO in each branch: `_daoImpl`, `_daoImpl_1` and so on. I would have to name the converter's type here or pass a function reference, only to save a short call. Keeping the `timestampToDate` call at the call site leaves it obvious which DAO supplies the conversion.

Another option is for the helpers to take a column name instead of an index, which would read nicely. The file header says that each branch resolves its column indexes by name and then steps through the rows. A name-based helper would repeat that lookup for every row, and a missing column might only be noticed once a row exists. Passing the already resolved index avoids both effects.

The movie and show streaming lookups map the same ten fields, so one shared mapper is tempting. They build different classes, `MovieStreaming` and `ShowStreaming`, so a shared mapper would need a factory with ten positional parameters. Four of those would be nullable strings, which is precisely the sort of argument list that is easy to get wrong. Shrinking each column to two lines makes the two mappings easy to compare side by side, and that is enough for now.

A concrete streaming row shows that nothing moves. Take `provider_name` NULL, `display_priority` 0 and `link` NULL. Under the present lines, `_tmpProviderName` is null, `_tmpDisplayPriority` is 0 and `_tmpLink` is null. Under the new lines, `getTextOrNull` gives null for the two text columns and `getLongOrNull` gives 0 for the priority. The zero matters, because the helper has to decide on `isNull` and never on the value itself. Otherwise a stored priority of 0 would turn into a missing one.

The same care applies to timestamps. SQLite returns 0 when a NULL column is read as an integer, so a plain `getLong` would probably turn an unknown `first_aired` into a date at the start of 1970. With the helper, a NULL `first_aired` reaches `timestampToDate` as null, just as `_tmp_3` does today, and whatever the converter returns is stored unchanged. A stored 1500000000000 is passed on as 1500000000000 in both versions. `last_exported_at` and `last_watched_at` follow the same path, and none of these three goes through `requireDate`.

For a required date, take a rating row with a valid `rated_at` and a NULL `created_at`. Today `_tmp_1` is null, the converter is called with null, and if it returns null the call throws with the message above. With the new lines the order is identical: the NULL check, the conversion, then the throw, and all of this still happens before `updated_at` is read. The converter probably returns null for null, but I do not rely on it, because its result is checked in the same position as before.

`episode_number_abs` is the one nullable column that is also narrowed to `Int`. I write it as `getLongOrNull` followed by a safe call to `toInt()`. A NULL stays null, 12 becomes 12, and an oversized 4294967297 becomes 1, as it does now. I do not add a third helper for `Int`, since only this one column would use it.

Callers are not affected. The DAO implementations construct `DaoQueryFunction` with an id, themselves and a kind from 0 to 4, and cast the result to a list or to `Episode?`. The constructor, the kinds and the returned shapes all stay. The helpers are private to the file, so they add nothing to the package that other code could start to depend on. A few comments do need to follow the code: the one about checking `isNull` before the converter, the one that credits `error` with the exception, the one on the nullable streaming columns, and the file header.

Tests should pin the points where a helper could go wrong for every lookup at once. A streaming row with all six nullable columns NULL should come back with six nulls, and a row with `display_priority` 0 should keep the 0. An episode with a NULL `first_aired` and a NULL `episode_number_abs` should be returned rather than rejected. For each of the nine required dates, a fake converter that returns null should produce `IllegalStateException` with the unchanged text. It is also worth giving every text column in a streaming row a distinct value, because that would reveal two swapped columns immediately.

@@ -7,6 +7,8 @@
  * SQL, bind the id to parameter 1, resolve column indexes by name, step through rows, and close
  * the statement in `finally`. Timestamp columns are read as `Long` and passed through the
  * `__dateConverter` held by `daoImpl`, so `daoImpl` must be the DAO type that matches `kind`.
+ * Columns that may be NULL are read through `getLongOrNull` and `getTextOrNull`, and dates that a
+ * model requires are checked by `requireDate`, so every branch applies the same rules.
  */
 package xyz.eltatec.dataLocal.database.dao
 
@@ -19,6 +21,27 @@
 import xyz.eltatec.dataLocal.database.model.PersonImage
 import xyz.eltatec.dataLocal.database.model.Rating
 import xyz.eltatec.dataLocal.database.model.ShowStreaming
+
+/**
+ * Reads the column at [index] of the current row as a `Long`, or returns null if it holds NULL.
+ * The decision rests on `isNull` alone, so a stored 0 is returned as 0.
+ */
+private fun SQLiteStatement.getLongOrNull(index: Int): Long? =
+    if (isNull(index)) null else getLong(index)
+
+/**
+ * Reads the column at [index] of the current row as text, or returns null if it holds NULL.
+ * An empty text is a value and is returned as it is.
+ */
+private fun SQLiteStatement.getTextOrNull(index: Int): String? =
+    if (isNull(index)) null else getText(index)
+
+/**
+ * Returns [date] for a model field that must have one, and throws `IllegalStateException` if the
+ * conversion of the column produced null.
+ */
+private fun requireDate(date: ZonedDateTime?): ZonedDateTime =
+    date ?: error("Expected NON-NULL 'java.time.ZonedDateTime', but it was NULL.")
 
 /**
  * Runs one of several DAO queries bound to a single TMDB id; [kind] selects the query
@@ -88,42 +111,27 @@
                         val _tmpEpisodeNumber: Int
                         _tmpEpisodeNumber = _stmt.getLong(_columnIndexOfEpisodeNumber).toInt()
                         val _tmpRatedAt: ZonedDateTime
-                        // Checking `isNull` first means a NULL `rated_at` reaches the converter as
-                        // a Kotlin null rather than as a number.
-                        val _tmp: Long?
-                        if (_stmt.isNull(_columnIndexOfRatedAt)) {
-                            _tmp = null
-                        } else {
-                            _tmp = _stmt.getLong(_columnIndexOfRatedAt)
-                        }
+                        // `getLongOrNull` checks `isNull` first, so a NULL `rated_at` reaches the
+                        // converter as a Kotlin null rather than as a number.
                         // `rated_at` is required in `Rating`. If the converter returns null,
-                        // `error` throws `IllegalStateException` and aborts the whole call,
+                        // `requireDate` throws `IllegalStateException` and aborts the whole call,
                         // discarding rows already collected. The statement is still closed by
                         // `finally`.
-                        _tmpRatedAt = _daoImpl.__dateConverter.timestampToDate(_tmp)
-                            ?: error("Expected NON-NULL 'java.time.ZonedDateTime', but it was NULL.")
+                        _tmpRatedAt = requireDate(
+                            _daoImpl.__dateConverter.timestampToDate(_stmt.getLongOrNull(_columnIndexOfRatedAt))
+                        )
                         val _tmpCreatedAt: ZonedDateTime
-                        val _tmp_1: Long?
-                        if (_stmt.isNull(_columnIndexOfCreatedAt)) {
-                            _tmp_1 = null
-                        } else {
-                            _tmp_1 = _stmt.getLong(_columnIndexOfCreatedAt)
-                        }
                         // `created_at` follows the same rule as `rated_at`: a null conversion
                         // aborts the query instead of skipping the row.
-                        _tmpCreatedAt = _daoImpl.__dateConverter.timestampToDate(_tmp_1)
-                            ?: error("Expected NON-NULL 'java.time.ZonedDateTime', but it was NULL.")
+                        _tmpCreatedAt = requireDate(
+                            _daoImpl.__dateConverter.timestampToDate(_stmt.getLongOrNull(_columnIndexOfCreatedAt))
+                        )
                         val _tmpUpdatedAt: ZonedDateTime
-                        val _tmp_2: Long?
-                        if (_stmt.isNull(_columnIndexOfUpdatedAt)) {
-                            _tmp_2 = null
-                        } else {
-                            _tmp_2 = _stmt.getLong(_columnIndexOfUpdatedAt)
-                        }
                         // `updated_at` is also mandatory. All three timestamps on a row must
                         // convert successfully for that row to be added.
-                        _tmpUpdatedAt = _daoImpl.__dateConverter.timestampToDate(_tmp_2)
-                            ?: error("Expected NON-NULL 'java.time.ZonedDateTime', but it was NULL.")
+                        _tmpUpdatedAt = requireDate(
+                            _daoImpl.__dateConverter.timestampToDate(_stmt.getLongOrNull(_columnIndexOfUpdatedAt))
+                        )
                         // Arguments are passed by position, so their order must match the
                         // parameter order of `Rating`'s constructor. Reordering those parameters
                         // without changing this line would silently put values into the wrong
@@ -197,25 +205,16 @@
                         // allowed to be NULL. It is mapped to a nullable `Int` and narrowed with
                         // `toInt()` only when a value is present.
                         val _tmpEpisodeNumberAbs: Int?
-                        if (_stmt_1.isNull(_columnIndexOfEpisodeNumberAbs)) {
-                            _tmpEpisodeNumberAbs = null
-                        } else {
-                            _tmpEpisodeNumberAbs = _stmt_1.getLong(_columnIndexOfEpisodeNumberAbs).toInt()
-                        }
+                        _tmpEpisodeNumberAbs = _stmt_1.getLongOrNull(_columnIndexOfEpisodeNumberAbs)?.toInt()
                         val _tmpEpisodeOverview: String
                         _tmpEpisodeOverview = _stmt_1.getText(_columnIndexOfEpisodeOverview)
                         val _tmpEpisodeTitle: String
                         _tmpEpisodeTitle = _stmt_1.getText(_columnIndexOfEpisodeTitle)
                         val _tmpFirstAired: ZonedDateTime?
-                        val _tmp_3: Long?
-                        if (_stmt_1.isNull(_columnIndexOfFirstAired)) {
-                            _tmp_3 = null
-                        } else {
-                            _tmp_3 = _stmt_1.getLong(_columnIndexOfFirstAired)
-                        }
                         // Unlike the timestamps in the other branches, a null result from the
                         // converter is kept as is, because `first_aired` is nullable in `Episode`.
-                        _tmpFirstAired = _daoImpl_1.__dateConverter.timestampToDate(_tmp_3)
+                        _tmpFirstAired =
+                            _daoImpl_1.__dateConverter.timestampToDate(_stmt_1.getLongOrNull(_columnIndexOfFirstAired))
                         val _tmpCommentsCount: Int
                         _tmpCommentsCount = _stmt_1.getLong(_columnIndexOfCommentsCount).toInt()
                         val _tmpRating_1: Float
@@ -235,26 +234,16 @@
                         _tmp_4 = _stmt_1.getLong(_columnIndexOfIsWatched).toInt()
                         _tmpIsWatched = _tmp_4 != 0
                         val _tmpLastExportedAt: ZonedDateTime?
-                        val _tmp_5: Long?
-                        if (_stmt_1.isNull(_columnIndexOfLastExportedAt)) {
-                            _tmp_5 = null
-                        } else {
-                            _tmp_5 = _stmt_1.getLong(_columnIndexOfLastExportedAt)
-                        }
                         // `last_exported_at` may be null both in the column and after conversion,
                         // and either case is passed through to the model unchanged.
-                        _tmpLastExportedAt = _daoImpl_1.__dateConverter.timestampToDate(_tmp_5)
+                        _tmpLastExportedAt =
+                            _daoImpl_1.__dateConverter.timestampToDate(_stmt_1.getLongOrNull(_columnIndexOfLastExportedAt))
                         val _tmpLastWatchedAt: ZonedDateTime?
-                        val _tmp_6: Long?
-                        if (_stmt_1.isNull(_columnIndexOfLastWatchedAt)) {
-                            _tmp_6 = null
-                        } else {
-                            _tmp_6 = _stmt_1.getLong(_columnIndexOfLastWatchedAt)
-                        }
                         // `last_watched_at` is nullable too, even though it is the sort key. A row
                         // whose value is NULL can still be returned, as described for the query
                         // above.
-                        _tmpLastWatchedAt = _daoImpl_1.__dateConverter.timestampToDate(_tmp_6)
+                        _tmpLastWatchedAt =
+                            _daoImpl_1.__dateConverter.timestampToDate(_stmt_1.getLongOrNull(_columnIndexOfLastWatchedAt))
                         // Eighteen positional arguments must line up with `Episode`'s constructor.
                         // The three `Long` ids at the front are the easiest to swap without a
                         // compile error.
@@ -302,67 +291,33 @@
                         val _tmpIdTmdb_2: Long
                         _tmpIdTmdb_2 = _stmt_2.getLong(_columnIndexOfIdTmdb_2)
                         // Every descriptive column from `type` through `link` may be NULL. Each is
-                        // checked with `isNull` and mapped to a Kotlin null, so no row is rejected
+                        // read with `getTextOrNull` or `getLongOrNull`, so no row is rejected
                         // for missing provider data.
                         val _tmpType_1: String?
-                        if (_stmt_2.isNull(_columnIndexOfType)) {
-                            _tmpType_1 = null
-                        } else {
-                            _tmpType_1 = _stmt_2.getText(_columnIndexOfType)
-                        }
+                        _tmpType_1 = _stmt_2.getTextOrNull(_columnIndexOfType)
                         val _tmpProviderId: Long?
-                        if (_stmt_2.isNull(_columnIndexOfProviderId)) {
-                            _tmpProviderId = null
-                        } else {
-                            _tmpProviderId = _stmt_2.getLong(_columnIndexOfProviderId)
-                        }
+                        _tmpProviderId = _stmt_2.getLongOrNull(_columnIndexOfProviderId)
                         val _tmpProviderName: String?
-                        if (_stmt_2.isNull(_columnIndexOfProviderName)) {
-                            _tmpProviderName = null
-                        } else {
-                            _tmpProviderName = _stmt_2.getText(_columnIndexOfProviderName)
-                        }
+                        _tmpProviderName = _stmt_2.getTextOrNull(_columnIndexOfProviderName)
                         // `display_priority` is kept as a nullable `Long` without narrowing,
                         // unlike the `Int` fields in other branches.
                         val _tmpDisplayPriority: Long?
-                        if (_stmt_2.isNull(_columnIndexOfDisplayPriority)) {
-                            _tmpDisplayPriority = null
-                        } else {
-                            _tmpDisplayPriority = _stmt_2.getLong(_columnIndexOfDisplayPriority)
-                        }
+                        _tmpDisplayPriority = _stmt_2.getLongOrNull(_columnIndexOfDisplayPriority)
                         val _tmpLogoPath: String?
-                        if (_stmt_2.isNull(_columnIndexOfLogoPath)) {
-                            _tmpLogoPath = null
-                        } else {
-                            _tmpLogoPath = _stmt_2.getText(_columnIndexOfLogoPath)
-                        }
+                        _tmpLogoPath = _stmt_2.getTextOrNull(_columnIndexOfLogoPath)
                         val _tmpLink: String?
-                        if (_stmt_2.isNull(_columnIndexOfLink)) {
-                            _tmpLink = null
-                        } else {
-                            _tmpLink = _stmt_2.getText(_columnIndexOfLink)
-                        }
+                        _tmpLink = _stmt_2.getTextOrNull(_columnIndexOfLink)
                         val _tmpCreatedAt_1: ZonedDateTime
-                        val _tmp_7: Long?
-                        if (_stmt_2.isNull(_columnIndexOfCreatedAt_1)) {
-                            _tmp_7 = null
-                        } else {
-                            _tmp_7 = _stmt_2.getLong(_columnIndexOfCreatedAt_1)
-                        }
                         // The timestamps are the only required fields here. A row whose
                         // `created_at` or `updated_at` converts to null makes the whole call throw
                         // `IllegalStateException`.
-                        _tmpCreatedAt_1 = _daoImpl_2.__dateConverter.timestampToDate(_tmp_7)
-                            ?: error("Expected NON-NULL 'java.time.ZonedDateTime', but it was NULL.")
+                        _tmpCreatedAt_1 = requireDate(
+                            _daoImpl_2.__dateConverter.timestampToDate(_stmt_2.getLongOrNull(_columnIndexOfCreatedAt_1))
+                        )
                         val _tmpUpdatedAt_1: ZonedDateTime
-                        val _tmp_8: Long?
-                        if (_stmt_2.isNull(_columnIndexOfUpdatedAt_1)) {
-                            _tmp_8 = null
-                        } else {
-                            _tmp_8 = _stmt_2.getLong(_columnIndexOfUpdatedAt_1)
-                        }
-                        _tmpUpdatedAt_1 = _daoImpl_2.__dateConverter.timestampToDate(_tmp_8)
-                            ?: error("Expected NON-NULL 'java.time.ZonedDateTime', but it was NULL.")
+                        _tmpUpdatedAt_1 = requireDate(
+                            _daoImpl_2.__dateConverter.timestampToDate(_stmt_2.getLongOrNull(_columnIndexOfUpdatedAt_1))
+                        )
                         // Positional constructor call: the four nullable `String` arguments
                         // (`type`, `provider_name`, `logo_path`, `link`) can be swapped without
                         // any compile error, so their order must match `MovieStreaming` exactly.
@@ -405,25 +360,15 @@
                         // takes it as a non-null `String`.
                         _tmpFilePath = _stmt_3.getText(_columnIndexOfFilePath)
                         val _tmpCreatedAt_2: ZonedDateTime
-                        val _tmp_9: Long?
-                        if (_stmt_3.isNull(_columnIndexOfCreatedAt_2)) {
-                            _tmp_9 = null
-                        } else {
-                            _tmp_9 = _stmt_3.getLong(_columnIndexOfCreatedAt_2)
-                        }
                         // Both timestamps are required. A null conversion aborts the query and
                         // discards the images already collected.
-                        _tmpCreatedAt_2 = _daoImpl_3.__dateConverter.timestampToDate(_tmp_9)
-                            ?: error("Expected NON-NULL 'java.time.ZonedDateTime', but it was NULL.")
+                        _tmpCreatedAt_2 = requireDate(
+                            _daoImpl_3.__dateConverter.timestampToDate(_stmt_3.getLongOrNull(_columnIndexOfCreatedAt_2))
+                        )
                         val _tmpUpdatedAt_2: ZonedDateTime
-                        val _tmp_10: Long?
-                        if (_stmt_3.isNull(_columnIndexOfUpdatedAt_2)) {
-                            _tmp_10 = null
-                        } else {
-                            _tmp_10 = _stmt_3.getLong(_columnIndexOfUpdatedAt_2)
-                        }
-                        _tmpUpdatedAt_2 = _daoImpl_3.__dateConverter.timestampToDate(_tmp_10)
-                            ?: error("Expected NON-NULL 'java.time.ZonedDateTime', but it was NULL.")
+                        _tmpUpdatedAt_2 = requireDate(
+                            _daoImpl_3.__dateConverter.timestampToDate(_stmt_3.getLongOrNull(_columnIndexOfUpdatedAt_2))
+                        )
                         // The constructor arguments follow the column order `id`, `id_tmdb`,
                         // `file_path`, `created_at`, `updated_at`, which must match
                         // `PersonImage`'s parameters.
@@ -472,61 +417,27 @@
                         val _tmpIdTmdb_4: Long
                         _tmpIdTmdb_4 = _stmt_4.getLong(_columnIndexOfIdTmdb_4)
                         val _tmpType_2: String?
-                        if (_stmt_4.isNull(_columnIndexOfType_1)) {
-                            _tmpType_2 = null
-                        } else {
-                            _tmpType_2 = _stmt_4.getText(_columnIndexOfType_1)
-                        }
+                        _tmpType_2 = _stmt_4.getTextOrNull(_columnIndexOfType_1)
                         val _tmpProviderId_1: Long?
-                        if (_stmt_4.isNull(_columnIndexOfProviderId_1)) {
-                            _tmpProviderId_1 = null
-                        } else {
-                            _tmpProviderId_1 = _stmt_4.getLong(_columnIndexOfProviderId_1)
-                        }
+                        _tmpProviderId_1 = _stmt_4.getLongOrNull(_columnIndexOfProviderId_1)
                         val _tmpProviderName_1: String?
-                        if (_stmt_4.isNull(_columnIndexOfProviderName_1)) {
-                            _tmpProviderName_1 = null
-                        } else {
-                            _tmpProviderName_1 = _stmt_4.getText(_columnIndexOfProviderName_1)
-                        }
+                        _tmpProviderName_1 = _stmt_4.getTextOrNull(_columnIndexOfProviderName_1)
                         val _tmpDisplayPriority_1: Long?
-                        if (_stmt_4.isNull(_columnIndexOfDisplayPriority_1)) {
-                            _tmpDisplayPriority_1 = null
-                        } else {
-                            _tmpDisplayPriority_1 = _stmt_4.getLong(_columnIndexOfDisplayPriority_1)
-                        }
+                        _tmpDisplayPriority_1 = _stmt_4.getLongOrNull(_columnIndexOfDisplayPriority_1)
                         val _tmpLogoPath_1: String?
-                        if (_stmt_4.isNull(_columnIndexOfLogoPath_1)) {
-                            _tmpLogoPath_1 = null
-                        } else {
-                            _tmpLogoPath_1 = _stmt_4.getText(_columnIndexOfLogoPath_1)
-                        }
+                        _tmpLogoPath_1 = _stmt_4.getTextOrNull(_columnIndexOfLogoPath_1)
                         val _tmpLink_1: String?
-                        if (_stmt_4.isNull(_columnIndexOfLink_1)) {
-                            _tmpLink_1 = null
-                        } else {
-                            _tmpLink_1 = _stmt_4.getText(_columnIndexOfLink_1)
-                        }
+                        _tmpLink_1 = _stmt_4.getTextOrNull(_columnIndexOfLink_1)
                         val _tmpCreatedAt_3: ZonedDateTime
-                        val _tmp_11: Long?
-                        if (_stmt_4.isNull(_columnIndexOfCreatedAt_3)) {
-                            _tmp_11 = null
-                        } else {
-                            _tmp_11 = _stmt_4.getLong(_columnIndexOfCreatedAt_3)
-                        }
                         // A null `created_at` or `updated_at` after conversion throws and stops
                         // the whole lookup, matching the other list branches.
-                        _tmpCreatedAt_3 = _daoImpl_4.__dateConverter.timestampToDate(_tmp_11)
-                            ?: error("Expected NON-NULL 'java.time.ZonedDateTime', but it was NULL.")
+                        _tmpCreatedAt_3 = requireDate(
+                            _daoImpl_4.__dateConverter.timestampToDate(_stmt_4.getLongOrNull(_columnIndexOfCreatedAt_3))
+                        )
                         val _tmpUpdatedAt_3: ZonedDateTime
-                        val _tmp_12: Long?
-                        if (_stmt_4.isNull(_columnIndexOfUpdatedAt_3)) {
-                            _tmp_12 = null
-                        } else {
-                            _tmp_12 = _stmt_4.getLong(_columnIndexOfUpdatedAt_3)
-                        }
-                        _tmpUpdatedAt_3 = _daoImpl_4.__dateConverter.timestampToDate(_tmp_12)
-                            ?: error("Expected NON-NULL 'java.time.ZonedDateTime', but it was NULL.")
+                        _tmpUpdatedAt_3 = requireDate(
+                            _daoImpl_4.__dateConverter.timestampToDate(_stmt_4.getLongOrNull(_columnIndexOfUpdatedAt_3))
+                        )
                         // `ShowStreaming` takes the same ten positional arguments as
                         // `MovieStreaming`. The four nullable strings must keep this order.
                         _item_3 =
